The main screen's tap router repeats the same ad-then-fallback block by hand for seven of its codes. Each copy checks for a loaded interstitial, shows it, registers the follow-up handler with its own number, and otherwise opens the video screen with that code's item value. The only things that differ are one number and one string, and they are buried in near-identical blocks. That makes it easy to pair a code with the wrong follow-up number or item. I want the ad-gated routing expressed once, so each code states only its own values. Behaviour for every code must stay exactly as it is.

Today onClick is one long switch over action. Codes 0 to 4, 7 and 8 each contain the same eight or so lines. The block tests activity.interstitialAd against null. When an ad is present, it calls show(activity) and then setFullScreenContentCallback with a new AdEventHandler built from this and a literal follow-up number. When no ad is present, it asks AppHelper.toastIntent for an Intent aimed at Commonvideoscreen, puts the code's opaque value under the "url" extra, and starts it. Code 9 shares the ad half, passing 8, but its fallback is different. It shows its own "Error" toast, calls activity.loadInterstitialAd, and opens StatusPictureList with a web address.

The weakness is not a wrong result. The whole contract of each branch comes down to two values, yet they are spread through a repeated block that a reader has to compare line by line. The comment on case 0 tries to make up for this by listing which code passes which follow-up number. That list has to be read against code several screens below it. When someone adds another video entry, the natural move is to copy a block and change two literals. Forgetting one of them gives a branch that compiles and silently shows the wrong item or sends AdEventHandler the wrong number.

AdEventHandler casts its target back to MainClickListener and starts screens from mainClickListener.activity. It probably picks Commonvideoscreen or StatusPictureList from the follow-up number it was given. So the pairing between a code and its number is what really decides where the user lands after the ad. That pairing deserves to be readable at a glance.

My plan is to pull the shared behaviour into two private methods in this class. The first, showInterstitial(int followUp), does exactly what the ad half of every block does today. It returns false without touching anything when activity.interstitialAd is null. Otherwise it calls show(activity), then setFullScreenContentCallback(new AdEventHandler(this, followUp)), and returns true. The order of those two calls stays as it is now, show first and callback second, so nothing about the ad's lifecycle changes.

The second method, showAdOrOpenItem(int followUp, String itemValue), calls showInterstitial and returns if it succeeded. Otherwise it builds the Commonvideoscreen Intent through AppHelper.toastIntent, with the same "Error" text and Toast.LENGTH_SHORT, sets the "url" extra to itemValue, and starts it.

With those in place, cases 0 to 4, 7 and 8 shrink to a single call each, with their follow-up number and their existing item value passed exactly as they are written today. Case 9 keeps its own fallback body untouched. Its opening condition becomes a negated call to showInterstitial(8), so the else body becomes the body of that if. Its existing comment, which contrasts it with the other ad fallbacks, stays true word for word: those fallbacks still go through toastIntent and Commonvideoscreen, and case 9 still does its own toast, reload and StatusPictureList launch.

I considered two alternatives. One is a lookup table indexed by action: an int array of follow-up numbers and a String array of item values. But the ad-gated codes are not contiguous, because 5 and 6 open Grntyactivity and Trio directly, and 9 has a different fallback. A table would need sentinel entries or a second index, which brings back the mismatch risk I want to remove. Keeping the switch and reducing each case to one call leaves the code and its two values on adjacent lines, which is the clearest form.

The other alternative is to move the fallback into AdEventHandler or AppHelper. Both are shared with other parts of the program, and the task is about this router's own layout, so the helpers stay private here. AdEventHandler still receives this as its target, so its cast to MainClickListener and its use of the public activity field keep working unchanged. The public action and activity fields and the constructor are untouched, so every place that builds a MainClickListener with its code still compiles and behaves the same.

Here are two examples. With code 3 and an ad loaded, the present lines call interstitialAd.show(activity) and register new AdEventHandler(this, 4). The new lines reach showInterstitial(4) through showAdOrOpenItem and perform the same two calls with the same argument. With code 3 and no ad, the present lines start Commonvideoscreen through toastIntent with the "url" extra set to that case's value. The new lines pass the identical literal as itemValue and produce the same Intent and toast.

For code 9 with no ad, showInterstitial(8) returns false without side effects. The negated condition is then true, and the untouched body runs: the toast, loadInterstitialAd, and StatusPictureList with the web address. That is exactly the sequence the old else branch ran. With an ad loaded, showInterstitial(8) shows it and registers AdEventHandler(this, 8), and the if body is skipped.

The edge cases are few because the helpers add no new conditions. The null check reads activity.interstitialAd each time, just as every branch does now, so an ad loaded or cleared by the activity between taps is still seen on the next tap. Nothing is cached in the listener. showInterstitial is called once per tap, so the ad is never shown twice. Codes 5, 6 and every non-ad code, including the counter and preference handling in 11 and 14 and the default branch, are untouched.

The comment on case 0 currently says codes 1 to 4, 7, 8 and 9 pass 2 to 8 in turn, and it explains the toastIntent fallback inside the old else block. I move that explanation to where it stays true. The case 0 comment states the mapping in words: 0 passes 1, codes 1 to 4, 7 and 8 pass 2 to 7, and 9 passes 8. It also says that the second argument is the opaque "url" value for Commonvideoscreen. The Javadoc on the two helpers describes the fallback that the old inline comment described, so no comment is left describing code that has moved.

A test should pin each ad-gated code to its pair of values. With interstitialAd null, tapping codes 0 to 4, 7 and 8 should start Commonvideoscreen with the expected "url" extra. Tapping 9 should start StatusPictureList and call loadInterstitialAd. With a stub ad, each of those codes should call show and register an AdEventHandler carrying the follow-up numbers 1 to 8 in the order listed above, with this as the target. A check that codes 5 and 6 never touch the ad would guard against someone routing them through the new helper by mistake.

@@ -60,60 +60,23 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // A null ad means none is loaded yet. Here the ad branch passes follow-up number
-                // 1, and codes 1 to 4, 7, 8 and 9 pass 2 to 8 in turn, so each ad branch gives
-                // AdEventHandler a distinct number to act on after the ad.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 1));
-                } else {
-                    // Without an ad, AppHelper.toastIntent supplies the Intent for
-                    // Commonvideoscreen, and the opaque "url" extra tells that screen which item
-                    // to show. Codes 1 to 4, 7 and 8 repeat this pattern with their own value.
-                    Intent intent2 = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent2.putExtra("url", "FFUPi1MSnzc");
-                    activity.startActivity(intent2);
-                }
+                // Each ad-gated code gives AdEventHandler its own follow-up number: code 0
+                // passes 1, codes 1 to 4, 7 and 8 pass 2 to 7 in turn, and code 9 passes 8. The
+                // second argument is the opaque "url" value for Commonvideoscreen, used when no
+                // ad is loaded.
+                showAdOrOpenItem(1, "FFUPi1MSnzc");
                 break;
             case 1:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 2));
-                } else {
-                    Intent intent3 = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent3.putExtra("url", "IjeLS4CIA5s");
-                    activity.startActivity(intent3);
-                }
+                showAdOrOpenItem(2, "IjeLS4CIA5s");
                 break;
             case 2:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 3));
-                } else {
-                    Intent intent4 = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent4.putExtra("url", "QvaxGsMtQVY");
-                    activity.startActivity(intent4);
-                }
+                showAdOrOpenItem(3, "QvaxGsMtQVY");
                 break;
             case 3:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 4));
-                } else {
-                    Intent intent5 = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent5.putExtra("url", "a2-xkUWLTvA");
-                    activity.startActivity(intent5);
-                }
+                showAdOrOpenItem(4, "a2-xkUWLTvA");
                 break;
             case 4:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 5));
-                } else {
-                    Intent intent6 = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent6.putExtra("url", "bMniAAe1Eco");
-                    activity.startActivity(intent6);
-                }
+                showAdOrOpenItem(5, "bMniAAe1Eco");
                 break;
             case 5:
                 // Codes 5 and 6 skip the ad and open their screen at once.
@@ -123,30 +86,13 @@
                 activity.startActivity(new Intent(activity, Trio.class));
                 break;
             case 7:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 6));
-                } else {
-                    Intent intent = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent.putExtra("url", "swbxEHoCFrg");
-                    activity.startActivity(intent);
-                }
+                showAdOrOpenItem(6, "swbxEHoCFrg");
                 break;
             case 8:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 7));
-                } else {
-                    Intent intent = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
-                    intent.putExtra("url", "LR-54wK1-Rk");
-                    activity.startActivity(intent);
-                }
+                showAdOrOpenItem(7, "LR-54wK1-Rk");
                 break;
             case 9:
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, 8));
-                } else {
+                if (!showInterstitial(8)) {
                     // Unlike the other ad fallbacks, this one shows its toast itself and asks the
                     // activity to load a fresh interstitial. It then opens StatusPictureList with
                     // a web address rather than Commonvideoscreen with an item value.
@@ -294,4 +240,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the activity's interstitial when one is loaded and registers an AdEventHandler that
+     * acts on followUp once the ad is done. A null ad means none is loaded yet; then nothing is
+     * done and false is returned, so the caller can take its own fallback.
+     */
+    private boolean showInterstitial(int followUp) {
+        if (activity.interstitialAd == null) {
+            return false;
+        }
+        activity.interstitialAd.show(activity);
+        activity.interstitialAd.setFullScreenContentCallback(new AdEventHandler(this, followUp));
+        return true;
+    }
+
+    /**
+     * The shared path for codes 0 to 4, 7 and 8. Without an ad, AppHelper.toastIntent supplies
+     * the Intent for Commonvideoscreen, and itemValue goes in the opaque "url" extra that tells
+     * that screen which item to show.
+     */
+    private void showAdOrOpenItem(int followUp, String itemValue) {
+        if (showInterstitial(followUp)) {
+            return;
+        }
+        Intent intent = AppHelper.toastIntent(activity, "Error", Toast.LENGTH_SHORT, activity, Commonvideoscreen.class);
+        intent.putExtra("url", itemValue);
+        activity.startActivity(intent);
+    }
 }
